The up/down stepper in StepCounterAction has its 3 to 60 range hard-coded twice, and the range is not really enforced. It only stops stepping at the bounds. If the stored value is already outside the range, for example from older saved settings, a step can send another out-of-range value, or nothing happens at all. I want any screen to be able to give its own range, with today's 3 to 60 kept as the default. Every step should then leave the value inside that range, and a value outside it should snap back to the nearest bound.

Today the two stepping modes work differently from each other. Mode 2 reads the state's integer and sends a decrement only when the value is above 3. The default mode sends an increment only when the value is below 60. Both launch BookOpenCoroutine on the view model's scope with the computed value. These checks only guard the step that would cross a bound. They do not keep the result inside the range. With a current value of 100, mode 2 launches with 99 and the default mode does nothing. With a current value of 1, the default mode launches with 2 and mode 2 does nothing. In both cases the value can stay outside the range forever. The header comment says the value is "kept within 3 to 60", and for these inputs that is not true.

The cause is that each branch tests a condition on the old value instead of clamping the new one. The two bounds also appear as literals in separate branches, so no caller can choose a different range. I want one rule for both directions: compute current plus delta, clamp it to [min, max], and launch only if the clamped value differs from the current one. For values inside the range this keeps today's behaviour. From 4 a decrement gives 3 and launches. At 3 it gives 2, which clamps to 3, equals the current value, and does nothing. From 59 an increment launches 60, and at 60 nothing happens. For values outside the range, either step now pulls the value to the nearest bound. From 100, both directions launch 60. From 1, both directions launch 3.

I could just fix the two if-conditions in place. That would keep two copies of the bounds logic, and it still would not let a caller give its own range. Instead I add a second constructor that takes the minimum and maximum. The existing three-argument constructor delegates to it with defaults of 3 and 60, kept as named constants. Existing callers keep compiling and behave as before. Elsewhere the program builds this action with modes 0 and 1 for a pin state, and those paths do not touch the range at all. The range becomes public final fields next to mode, matching how the other fields are exposed. The new constructor rejects a minimum greater than the maximum with an IllegalArgumentException, because an inverted range would make the clamp meaningless.

The stepping itself moves into one private helper that takes the delta. It reads the state once instead of twice as the current branches do. That also removes the small oddity where the condition and the launched value came from two separate reads. The helper still does not write the state itself. It only launches BookOpenCoroutine with the target value, with the same trailing arguments 2 and 3 as before. I do the addition in long before clamping, so a value near Integer.MAX_VALUE cannot wrap around to a negative number and clamp to the wrong bound.

Modes 0 and 1 stay exactly as they are, and so does the return of Unit.INSTANCE on every path. Both stepping cases still return from inside the switch, so the comment about only modes 0 and 1 reaching the final return stays correct. The branch comments have to change, because they describe the old "above 3" and "below 60" checks. The header comment must now say that results are clamped to the action's range, 3 to 60 unless another range is given.

A test should pin down the unchanged behaviour at and next to both bounds: 3, 4, 59 and 60 with the default range. It should also check the new snapping: 100 and 1 in both directions land on 60 and 3. A custom range such as 5 to 10 should stop at 5 and 10. A degenerate range where min equals max should never launch for a value already at that bound. Constructing with min greater than max should throw.

What callers see is limited. The default range is the same, in-range stepping is the same, and a new constructor plus four public fields are available. The one visible difference is for states already outside the range: a step now launches with the nearest bound instead of the old off-by-one value or nothing.

@@ -2,7 +2,9 @@
  * A no-argument action that launches a coroutine on the view model's scope through k0_2.r,
  * choosing the work by mode. Modes 0 and 1 start a SettingToggleLambda with the negation of
  * StateHelpers.isActiveState for the q4_2 state. Mode 2 steps the state's integer down by one, and
- * any other mode steps it up by one, both through BookOpenCoroutine and kept within 3 to 60.
+ * any other mode steps it up by one, both through BookOpenCoroutine. Stepped values are clamped to
+ * the action's range, 3 to 60 unless another range is given, so a value already outside the range
+ * is brought to the nearest bound by either step.
  */
 package app.firefly.ui;
 
@@ -17,13 +19,27 @@
     public final BookViewModel viewModel;
     public final q4_2 countState;
 
+    public static final int DEFAULT_MIN_VALUE = 3;
+    public static final int DEFAULT_MAX_VALUE = 60;
+
     public StepCounterAction(BookViewModel bookViewModel, q4_2 state, int i) {
+        this(bookViewModel, state, i, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    public StepCounterAction(BookViewModel bookViewModel, q4_2 state, int i, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.mode = i;
         this.viewModel = bookViewModel;
         this.countState = state;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public final int mode;
+    public final int minValue;
+    public final int maxValue;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -39,26 +55,28 @@
                 k0_2.r(ViewModelKt.getViewModelScope(bookViewModel2), null, new SettingToggleLambda(bookViewModel2, !StateHelpers.isActiveState(this.countState), null, 1), 3);
                 break;
             case 2:
-                q4_2 state = this.countState;
-                // Decrements only when the value is above 3, so the value passed is never below 3.
-                // From 4 it launches with 3; at 3 nothing happens.
-                if (((Number) state.getValue()).intValue() > 3) {
-                    BookViewModel bookViewModel3 = this.viewModel;
-                    // The new value is computed from the state read at this moment. The state
-                    // itself is not written here.
-                    k0_2.r(ViewModelKt.getViewModelScope(bookViewModel3), null, new BookOpenCoroutine(((Number) state.getValue()).intValue() - 1, 2, bookViewModel3, null), 3);
-                }
+                // Steps down by one within the range. From minValue + 1 it launches with minValue;
+                // at minValue nothing happens. A value outside the range goes to the nearest bound.
+                stepBy(-1);
                 return Unit.INSTANCE;
             default:
-                q4_2 state2 = this.countState;
-                // Increments only below 60. From 59 it launches with 60; at 60 nothing happens.
-                if (((Number) state2.getValue()).intValue() < 60) {
-                    BookViewModel bookViewModel4 = this.viewModel;
-                    k0_2.r(ViewModelKt.getViewModelScope(bookViewModel4), null, new BookOpenCoroutine(((Number) state2.getValue()).intValue() + 1, 2, bookViewModel4, null), 3);
-                }
+                // Steps up by one within the range. From maxValue - 1 it launches with maxValue;
+                // at maxValue nothing happens. A value outside the range goes to the nearest bound.
+                stepBy(1);
                 return Unit.INSTANCE;
         }
         // Reached only by modes 0 and 1, which break out of the switch.
         return Unit.INSTANCE;
     }
+
+    private void stepBy(int delta) {
+        // The state is read once and the new value is clamped to the range. The state itself is
+        // not written here; nothing is launched when the clamped value equals the current one.
+        int current = ((Number) this.countState.getValue()).intValue();
+        int target = (int) Math.max(this.minValue, Math.min(this.maxValue, (long) current + delta));
+        if (target != current) {
+            BookViewModel bookViewModel = this.viewModel;
+            k0_2.r(ViewModelKt.getViewModelScope(bookViewModel), null, new BookOpenCoroutine(target, 2, bookViewModel, null), 3);
+        }
+    }
 }
